When the home page content use case is assembled and more than one of its ten collaborators is missing from the dependency provider, only the first missing one is ever reported. Assembly stops at the first failed check, and the remaining lookups never run. Anyone fixing a broken wiring setup has to fix one binding, restart, hit the next missing one, and repeat. A single failed assembly should report every missing collaborator at once. The exception that escapes to callers should stay what it is today: a RuntimeException wrapping the first missing dependency.

Today `getUseCase` fetches each of the ten collaborators from the `UseCaseDependenciesProvider` and hands each result straight to `verifyDependencyNotNull`. All of this sits in one try block whose only catch is for `DependencyImplementationNotFoundException`. That catch logs the exception through `ExceptionLogger.logException` and rethrows it wrapped in a RuntimeException. So the first null collaborator throws, the catch runs, and everything after it in the try is skipped. That includes the lookups for the remaining collaborators and their checks.

Take a provider that returns null for both `getOutOfHomeProvider` and `getChannelLogoProvider`. The `MyUVerseHomePageContentFetcher` check passes. The `OutOfHomeProvider` check throws. The log gets one entry and the caller gets a RuntimeException whose cause names `OutOfHomeProvider`. The `ChannelLogoProvider` lookup is never reached, so nothing says it is missing too. The fix only becomes visible on the next attempt. With ten collaborators, several bindings can be missing at once, for example when a new build variant wires up a partial `UseCaseDependenciesProvider`.

The input this method handles badly is a provider with more than one gap. I want a failed check to record its exception instead of abandoning assembly. All ten lookups should run, and only then should the method decide whether to fail.

I keep `verifyDependencyNotNull` as the thing that decides what "missing" means and that builds the exception. I route each check through a small private helper that calls it, catches `DependencyImplementationNotFoundException`, and appends the exception to a list. The helper is generic over the dependency type, so `Class<T>` and `T` line up whatever exact signature the base class method probably has. I do not replace the checks with bare null comparisons. That would duplicate whatever the base class does and lose the exception it creates.

Once the language settings lookup has run, a non-empty list means failure. Every entry after the first goes to `ExceptionLogger.logException`, the same call the catch already makes. The first entry is then thrown from inside the try. The existing catch picks it up, logs it once, and wraps it in a RuntimeException as before. The order of the lookups sets which exception counts as first, and that order does not change. So a caller that inspects the cause sees the same exception as today, and a single missing collaborator produces the same log entry and exception as before.

I considered two other ways to merge the failures. One is to attach the extra exceptions to the first with `addSuppressed`. On Android that is probably tied to a minimum API level I cannot rely on here. The other is to build one new combined exception, but I do not know what constructors `DependencyImplementationNotFoundException` offers, and a different cause type could surprise callers. Logging the extras and throwing the original first uses only calls the file already makes. Each missing collaborator therefore appears exactly once in the log, so the existing catch comment saying the error is logged once still holds.

Back to the two-gap example under the new lines. All ten lookups run. The list holds the `OutOfHomeProvider` exception and then the `ChannelLogoProvider` exception. The second one is logged in the loop, the first is thrown, logged by the catch, and wrapped. The caller sees the same RuntimeException as today, and the log now names both collaborators. With no gaps, the list stays empty, the holder is built from the same ten arguments in the same order, and a new `GetMyHomePageContentUseCaseImpl` is returned as before.

There are a few edge cases. The lookups still share the try with the checks. If a getter itself throws `DependencyImplementationNotFoundException`, assembly still stops there, and anything already recorded is dropped unlogged. I accept that, since the getters probably return null rather than throw. A second consequence is that lookups after a failed check now run where before they were skipped. That is only a concern if some getter has side effects, which for a dependency provider is probably not the case. The `dependenciesImpl` variable is still assigned only on the success path, because the new throw is inside the try and the catch always throws. So definite assignment before the final return still holds.

Several comments need updating. The class header says the first exception stops assembly. The comment at the start of the try says each result is checked right after it is fetched, which stays true but should also say that a miss is recorded and the lookups continue. The new check after the last lookup gets a short comment of its own. The list and its helper need `java.util.List` and `java.util.ArrayList`, which I import. The binding in `UseCaseProviderImpl` constructs this provider with no arguments, and nothing about that changes.

A test should use a mocked `UseCaseDependenciesProvider` that returns null for two collaborators. It should assert that all ten getters were invoked and that the RuntimeException's cause is the exception for the earlier one in lookup order. It should also assert that the logger received both exceptions, each exactly once. A second test with every dependency present should return a use case and log nothing. A third, with only the last collaborator (`LanguageSettingsProvider`) missing, should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Assembles the home page content use case from a dependency provider: it asks for ten
  * collaborators one by one, passes each through verifyDependencyNotNull as soon as it arrives,
- * bundles them into the holder and wraps that in GetMyHomePageContentUseCaseImpl. Lookups and
- * checks share one try, so the first DependencyImplementationNotFoundException stops assembly, is
- * logged and is rethrown as a RuntimeException. Callers receive only the
+ * bundles them into the holder and wraps that in GetMyHomePageContentUseCaseImpl. A failed check
+ * only records its DependencyImplementationNotFoundException, so all ten lookups run; afterwards
+ * every recorded failure but the first is logged, and the first is logged and rethrown as a
+ * RuntimeException, so one failed assembly names every missing collaborator. Callers receive only the
  * GetMyHomePageContentUseCase interface, since the implementation class is package-private.
  */
 package com.att.android.uverse.tablet.usecase.homepage;
@@ -23,6 +24,9 @@
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 import com.att.android.uverse.tablet.vod.watched.VODWatchedRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMyHomePageContentUseCaseProvider extends SpecificUseCaseProvider<GetMyHomePageContentUseCase> {
 
 
@@ -33,37 +37,49 @@
         GetMyHomePageContentUseCaseImpl.GetMyHomePageContentUseCaseImplDependencies dependenciesImpl;
         try {
             // Each lookup but the language settings one passes the interface class as its
-            // argument, and each result is checked right after it is fetched.
+            // argument, and each result is checked right after it is fetched. A missing one is
+            // recorded and the lookups carry on, so every missing dependency gets reported.
+            List<DependencyImplementationNotFoundException> missingDependencies = new ArrayList<>();
+
             MyUVerseHomePageContentFetcher myUVerseHomePageContentFetcher = dependenciesProvider.getMyUVerseHomePageContentFetcher(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(MyUVerseHomePageContentFetcher.class, myUVerseHomePageContentFetcher);
+            recordIfMissing(MyUVerseHomePageContentFetcher.class, myUVerseHomePageContentFetcher, missingDependencies);
 
             OutOfHomeProvider outOfHomeProvider = dependenciesProvider.getOutOfHomeProvider(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(OutOfHomeProvider.class, outOfHomeProvider);
+            recordIfMissing(OutOfHomeProvider.class, outOfHomeProvider, missingDependencies);
 
             VODWatchedRepository vodWatchedRepository = dependenciesProvider.getVODWatchedRepository(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(VODWatchedRepository.class, vodWatchedRepository);
+            recordIfMissing(VODWatchedRepository.class, vodWatchedRepository, missingDependencies);
 
             SupportedNetworkProviderFlags supportedNetworkProviderFlags = dependenciesProvider.getSupportedNetworkProviderFlags(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(SupportedNetworkProviderFlags.class, supportedNetworkProviderFlags);
+            recordIfMissing(SupportedNetworkProviderFlags.class, supportedNetworkProviderFlags, missingDependencies);
 
             ShowStringFormatter showStringFormatter = dependenciesProvider.getShowStringFormatter(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(ShowStringFormatter.class, showStringFormatter);
+            recordIfMissing(ShowStringFormatter.class, showStringFormatter, missingDependencies);
 
             QPImageURLProvider qpImageUrlProvider = dependenciesProvider.getQPImageURLProvider(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(QPImageURLProvider.class, qpImageUrlProvider);
+            recordIfMissing(QPImageURLProvider.class, qpImageUrlProvider, missingDependencies);
 
             ChannelLogoProvider channelLogoProvider = dependenciesProvider.getChannelLogoProvider(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(ChannelLogoProvider.class, channelLogoProvider);
+            recordIfMissing(ChannelLogoProvider.class, channelLogoProvider, missingDependencies);
 
             FavoriteStateProvider favoriteStateProvider = dependenciesProvider.getFavoriteStateProvider(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(FavoriteStateProvider.class, favoriteStateProvider);
+            recordIfMissing(FavoriteStateProvider.class, favoriteStateProvider, missingDependencies);
 
             VODNetworksDataSourceFetcher vodNetworksDataSourceFetcher = dependenciesProvider.getVODNetworksDataSourceFetcher(GetMyHomePageContentUseCase.class);
-            verifyDependencyNotNull(VODNetworksDataSourceFetcher.class, vodNetworksDataSourceFetcher);
+            recordIfMissing(VODNetworksDataSourceFetcher.class, vodNetworksDataSourceFetcher, missingDependencies);
 
             // Unlike the other nine lookups, this getter takes no class argument.
             LanguageSettingsProvider languageSettingsProvider = dependenciesProvider.getLanguageSettingsProvider();
-            verifyDependencyNotNull(LanguageSettingsProvider.class, languageSettingsProvider);
+            recordIfMissing(LanguageSettingsProvider.class, languageSettingsProvider, missingDependencies);
+
+            if (!missingDependencies.isEmpty()) {
+                // Log every missing dependency after the first here; the first is thrown as
+                // before, so the catch below logs it and callers get the same cause as today.
+                for (int i = 1; i < missingDependencies.size(); i++) {
+                    ExceptionLogger.logException(missingDependencies.get(i));
+                }
+                throw missingDependencies.get(0);
+            }
 
             // Arguments follow the holder constructor's parameter order; all ten types differ, so
             // a swapped pair would not compile.
@@ -90,4 +106,15 @@
         // case and holder.
         return new GetMyHomePageContentUseCaseImpl(dependenciesImpl);
     }
+
+    // Runs the usual check but records a failure instead of stopping assembly, so the remaining
+    // lookups still happen and all missing dependencies can be reported together.
+    private <T> void recordIfMissing(Class<T> dependencyClass, T dependency,
+                                     List<DependencyImplementationNotFoundException> missingDependencies) {
+        try {
+            verifyDependencyNotNull(dependencyClass, dependency);
+        } catch (DependencyImplementationNotFoundException e) {
+            missingDependencies.add(e);
+        }
+    }
 }
